On the user page, a module that has a "more" link opens its full page only when the user hits the small link text. Tapping the title or the empty space beside it does nothing, though people expect the whole header to respond. Let a tap anywhere on the title row do what the link does, including the same click report, whenever the module has somewhere to go. Rows with no link, with a link that has no destination, or showing an ad title must stay inert, even when the view was previously used for another module.

The title row is the ll_user_title view, holding the title text and, when the data allows it, the tv_user_title_more link. Today only the link gets a click listener. It reports "more" under the module's block and then jumps if moreObject.jumpInfo is present. Nothing is attached to the row itself, so a tap on the title is lost even though the destination is known at that moment.

The wiring exists twice: once in the two-argument setTitleUI and again, with the same body, in the non-ad branch of the overload that also takes a UserModuleBean. Putting the row behaviour in both copies would invite them to drift. The non-ad branch makes the same calls in the same order as the two-argument method, so I let it call that method. Modules titled through either overload then get the same row, and the "more" exposure is still reported once per bind, as now.

I keep one listener object and give it to both the link and the row. The click is the same action with the same destination, so it should carry the same "more" seat; a new seat name would split the numbers for one behaviour and would need agreement from whoever reads the reports. The effect on the figures is that "more" clicks can rise, because title taps now count. The exposure side does not move.

The row and the link should differ when jumpInfo is missing. Today the link still reports a click in that case and goes nowhere, and I leave that alone. Extending it to the whole header would turn a large area into a dead button that also inflates the click count, so the row gets the listener only when there is a jumpInfo to follow.

The main risk is recycling. Holders are reused, and a row bound to a module with a destination may next be bound to one without a link, or to one whose data an ad has replaced. Hiding the link is enough to disable the link, but the row stays visible in all those cases, so a leftover listener would open the previous module's page from an ad title. Every path therefore has to set the row's state explicitly: the branch with no link, the ad branch, and the branch with a link but no jumpInfo all pass null.

Passing null to setOnClickListener is not sufficient, because Android's View makes itself clickable in that call whatever the argument is. An inert row would then still swallow touches meant for a parent. A small private method sets the listener and afterwards sets clickable according to whether there is one. The order matters, since the reverse would leave the row clickable.

Take a module with resShowTitle "History", a specialBaseInfo title of "All" and a jumpInfo. At present a tap on "All" reports and jumps, while a tap on "History" does nothing. With the new lines both taps report "more" once and open the same page. Rebind that holder with isReplaceADData() true and an ad title of "Picks": the row shows "Picks", the link is hidden, and a tap on the row neither reports nor jumps. With the title "All" but a null jumpInfo, the link still reports as it does today and the row is inert.

The link probably sits inside the row, in which case the link consumes its own tap and the row does not fire as well, so there is no double report. It still has to be checked that no delegate puts its own listener on ll_user_title, since the bind would now overwrite it. Tests should pin the row click with a destination, the three inert cases, and above all a rebind from a linked module to an ad and to a module with no link, asserting that the row is no longer clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ixsatro.mobile.common.entity.UserModuleNewEntity;
 import com.ixsatro.mobile.video.R;
@@ -51,6 +52,7 @@
         holder.setText(R.id.tv_user_title, Utils.parseNull(retDataBean.resShowTitle));
         if (retDataBean.moreObject == null || retDataBean.moreObject.specialBaseInfo == null || TextUtils.isEmpty(retDataBean.moreObject.specialBaseInfo.title)) {
             holder.setVisible(R.id.tv_user_title_more, false);
+            setTitleRowClick(holder, null);
         } else {
             // The "more" exposure is reported on every call, so each bind of a module that has a
             // more link reports it again.
@@ -59,14 +61,17 @@
             holder.setText(R.id.tv_user_title_more, retDataBean.moreObject.specialBaseInfo.title);
             // A new listener replaces any earlier one on the recycled view. A click always reports
             // "more", but it only jumps when jumpInfo is present.
-            holder.getView(R.id.tv_user_title_more).setOnClickListener(v -> {
+            View.OnClickListener moreListener = v -> {
                 IxsaTroReportUtils.reportCommonEvent("my.home", getBlock(), "more");
 
                 if (retDataBean.moreObject.jumpInfo != null) {
                     String parm1 = IxsaTroReportParamUtils.addJumpUriParams(retDataBean.moreObject.jumpInfo.ixsatroAndroidUri, "my.home", getBlock());
                     BaseViewUtils.intentToJumpUri(mContext, parm1);
                 }
-            });
+            };
+            holder.getView(R.id.tv_user_title_more).setOnClickListener(moreListener);
+            // The whole row acts as the "more" link, but only when there is somewhere to jump to.
+            setTitleRowClick(holder, retDataBean.moreObject.jumpInfo != null ? moreListener : null);
         }
     }
 
@@ -85,26 +90,22 @@
             holder.setVisible(R.id.ll_user_title, true);
             holder.setVisible(R.id.tv_user_title_more, false);
             holder.setText(R.id.tv_user_title, Utils.parseNull(userModuleBean.getaDTitle()));
+            // The recycled row may still carry the jump of an earlier module.
+            setTitleRowClick(holder, null);
         }else {
             // 非广告标题
-            holder.setVisible(R.id.ll_user_title, true);
-            holder.setText(R.id.tv_user_title, Utils.parseNull(retDataBean.resShowTitle));
-            if (retDataBean.moreObject == null || retDataBean.moreObject.specialBaseInfo == null || TextUtils.isEmpty(retDataBean.moreObject.specialBaseInfo.title)) {
-                holder.setVisible(R.id.tv_user_title_more, false);
-            } else {
-                reportPageTabShow("more");
-                holder.setVisible(R.id.tv_user_title_more, true);
-                holder.setText(R.id.tv_user_title_more, retDataBean.moreObject.specialBaseInfo.title);
-                holder.getView(R.id.tv_user_title_more).setOnClickListener(v -> {
-                    IxsaTroReportUtils.reportCommonEvent("my.home", getBlock(), "more");
+            setTitleUI(holder, retDataBean);
+        }
+    }
 
-                    if (retDataBean.moreObject.jumpInfo != null) {
-                        String parm1 = IxsaTroReportParamUtils.addJumpUriParams(retDataBean.moreObject.jumpInfo.ixsatroAndroidUri, "my.home", getBlock());
-                        BaseViewUtils.intentToJumpUri(mContext, parm1);
-                    }
-                });
-            }
-        }
+    /**
+     * Sets the click listener of the whole title row, or makes the row inert when listener is
+     * null. setOnClickListener turns clickable on even for null, so clickable is set after it.
+     */
+    private void setTitleRowClick(ViewHolder holder, View.OnClickListener listener) {
+        View titleRow = holder.getView(R.id.ll_user_title);
+        titleRow.setOnClickListener(listener);
+        titleRow.setClickable(listener != null);
     }
 
     protected void reportPageTabShow(List<UserModuleNewEntity.RetDataBean.ModuleListBean.ListBean> subListBeans) {
